The shortcut customisation tests cover one visit to the screen, ended by the save button. Nothing checks that a second visit starts from what was saved, or that leaving without saving keeps the old tiles. Nothing checks either that a refused empty selection is not stored. A save that is refused unexpectedly also passes silently and only shows up later as a puzzling tile mismatch.

Please cover these cases, checking the home grid after it is rebuilt as well, and make an unexpected refusal fail at the save itself. Losing a user's shortcuts is easy to miss otherwise.

The weak spot starts in save. It presses the button, then looks at custom.isFinishing(), and only when that is true does it hand the result to main and idle the looper. When it is false the method simply returns. One helper therefore serves two opposite expectations, and it never says which of them the calling test had in mind.

Suppose a test ticks a row and saves, and the screen turns the save down by mistake. Under the present lines isFinishing() is false, the if block is skipped, and save returns normally. The test goes on to compare the grid and fails there with a list of old tiles, which points at the grid and not at the screen. With an assertion in save, the same input stops at once with the message "save was refused".

A test that wants the refusal needs its own way of saying so. The group header test does this by hand today: it calls save, then compares the latest toast with 还没有选中任何快捷菜单 and asserts that custom is not finishing. I move that press and those two checks into saveRefused, which takes the expected message. Both checks stay exactly as strict, and the test goes on to tick 销售 and save as before. The alternative, a boolean returned from save, would let a test ignore it, which is the silence I want to get rid of.

The second gap is that setUp is the only place that opens the screen. It taps the add tile, takes the started intent and builds custom from it. A test about a second visit would have to repeat these three steps, so they become openCustomMenu, which setUp calls and which a test can call again. It reassigns both request and custom. That matters because the result has to be matched to the request of the current visit, not to the first one.

The third gap is leaving without saving. Delivery of the result is tied to the save button now, so there is no way to express a visit that ends otherwise. I split the delivery into deliverResult and add leaveWithoutSaving, which finishes the activity and then delivers. An activity that finishes without setting a result reports code 0, which is RESULT_CANCELED, with a null intent, so the main activity gets what the platform would give it. I call finish() and not the back handler, because back handling depends on the platform level being simulated and is not the point here.

Reading the grid right after a result is not enough to show what is stored. The drag test already leaves the home tab and returns, with a comment that this rebuilds the grid. I give those two taps a name, reloadHome, and use it there and in the new cases. The order expected after the drag, 营业概况, POS管理, 交易流水, 添 加, is untouched.

For the second visit I tick POS管理 and 商品档案, save, and rebuild the home tab. The expected tiles are 营业概况, 交易流水, POS管理, 添 加. Then I open the screen again and tick the same two rows. If the screen starts from the saved selection, POS管理 goes away and 商品档案 comes back at the end, giving 营业概况, 交易流水, 商品档案, 添 加. If it started from the defaults, the same taps would add POS管理 and remove 商品档案, and the grid would still show POS管理. The two outcomes differ, so this choice of rows tells them apart.

For the abandoned visit I tick the same pair and leave. The grid must show DEFAULT_TILES: 商品档案, 营业概况, 交易流水, 添 加. After a rebuild I open the screen once more, tick only POS管理 and save, and expect it to be added after the three defaults. A ticked state that leaked out of the abandoned visit would turn that tap into an untick, or would leave 商品档案 missing, so a leak shows up even if the grid looked right in between.

For the refused case I untick all three default rows, expect the refusal, leave, and rebuild. The tiles must again be DEFAULT_TILES. This catches a screen that stores the empty selection before it complains. I considered a grid comparison inside saveRefused, but no result is delivered at that moment, so the displayed grid could hardly change and the check would prove little. Rebuilding the home tab in the middle of the group header test is not attractive either: if the home fragment is what asked for the result, a rebuilt one would probably never receive the later delivery.

The rebuild therefore always comes after the result has been delivered, and a new visit always begins from the grid as it then stands. openCustomMenu takes the next started intent after its own tap, and each earlier visit has already consumed the one it caused, so the intents should not get mixed up.

Some of this rests on behaviour that I infer and that still has to be confirmed by running the tests. I take it that a kept tile holds its place and that a newly ticked one goes just before the add tile. I also take it that the main activity tolerates a cancelled result without an intent. If that last point is wrong, the new case would expose a real crash for anyone who leaves the screen, so I would not soften the test to avoid it.

The comments have to follow the code. The opening description says that save hands the result back, and the comment on request says the same; both now name deliverResult. The old remark about a refused save leaving the grid alone disappears with the condition it explained. No new import is needed, since List, Arrays, ShadowActivity and ShadowToast are all still used, and nothing outside this test class has to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the shortcut customisation screen end to end. setUp signs in, taps the add tile on the
  * home grid and builds the customisation activity from the intent that tap started, so both
- * activities exist side by side. tick clicks list rows and save presses the save button. When the
- * screen finishes, save hands its result back to the main activity by hand through receiveResult.
+ * activities exist side by side. tick clicks list rows, save presses the save button and
+ * saveRefused expects that press to be turned down. When the screen finishes, saved or not,
+ * deliverResult hands its result back to the main activity by hand through receiveResult.
  * The tests then read the home grid through HomeShortcutGridTest's helpers.
  */
 package sytadex.android.app.shell;
@@ -37,9 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomMenuTest {
+    /** The home grid of an account that has never customised it. */
+    private static final List<String> DEFAULT_TILES = Arrays.asList("商品档案", "营业概况", "交易流水", "添 加");
+
     private MainActivity main;
     /**
-     * The intent the add tile started; save gives it back to receiveResult so the main activity
+     * The intent the add tile started; deliverResult gives it back to receiveResult so the main activity
      * can match the result to its request.
      */
     private Intent request;
@@ -49,6 +53,11 @@
     public void setUp() {
         AppTestSupport.reset();
         main = AppTestSupport.loginAs("haowei", "haowei123");
+        openCustomMenu();
+    }
+
+    /** Taps the add tile and opens the screen it asks for; request and custom then belong to this visit. */
+    private void openCustomMenu() {
         HomeShortcutGridTest.tile(main, "添 加").performClick();
         request = shadowOf(main).getNextStartedActivity();
         custom = Robolectric.buildActivity(CustomMenuActivity.class, request).setup().get();
@@ -69,18 +78,38 @@
         throw new AssertionError("no row " + row);
     }
 
-    /** Saves; when the screen closes, its result goes back to the home grid. */
+    /** Saves; the screen must close, and its result goes back to the home grid. */
     private void save() {
         custom.findViewById(R.id.custom_menu_add).performClick();
+        assertTrue("save was refused", custom.isFinishing());
+        deliverResult();
+    }
+
+    /** Presses save where it must be refused: the screen gives the message and stays open. */
+    private void saveRefused(String message) {
+        custom.findViewById(R.id.custom_menu_add).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(custom.isFinishing());
+    }
+
+    /** Closes the screen without pressing save; the main activity still gets a result. */
+    private void leaveWithoutSaving() {
+        custom.finish();
+        deliverResult();
+    }
+
+    private void deliverResult() {
         ShadowActivity shadow = shadowOf(custom);
-        // A refused save, such as one with nothing selected, leaves the screen open, so no result
-        // is delivered and the grid keeps its old tiles.
-        if (custom.isFinishing()) {
-            shadowOf(main).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
-            // Runs whatever the result handler posted to the main looper, so the grid is updated
-            // before the tests read it.
-            ShadowLooper.idleMainLooper();
-        }
+        shadowOf(main).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+        // Runs whatever the result handler posted to the main looper, so the grid is updated
+        // before the tests read it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the home tab and comes back, so the grid is rebuilt from what is stored. */
+    private void reloadHome() {
+        Shell.tap(main, R.id.tab2);
+        Shell.tap(main, R.id.tab1);
     }
 
     @Test
@@ -95,8 +124,7 @@
         HomeShortcutGridTest.drag(main, "POS管理", "交易流水");
         // Leaving the home tab and coming back rebuilds the grid, so the same order afterwards
         // shows the drag was stored.
-        Shell.tap(main, R.id.tab2);
-        Shell.tap(main, R.id.tab1);
+        reloadHome();
         assertEquals(Arrays.asList("营业概况", "POS管理", "交易流水", "添 加"), HomeShortcutGridTest.tiles(main));
 
         HomeShortcutGridTest.tile(main, "POS管理").performClick();
@@ -115,9 +143,7 @@
         tick("报表");
         tick("商品档案");
         tick("交易流水");
-        save();
-        assertEquals("还没有选中任何快捷菜单", ShadowToast.getTextOfLatestToast());
-        assertFalse(custom.isFinishing());
+        saveRefused("还没有选中任何快捷菜单");
 
         tick("销售");
         save();
@@ -128,4 +154,47 @@
         assertEquals(new HashSet<>(Arrays.asList("交易流水", "活动查询", "POS管理", "收款员对账", "收款日对账", "点餐", "订单管理", "创建活动", "添 加")),
                 new HashSet<>(tiles));
     }
+
+    @Test
+    public void customisingAgainStartsFromTheSavedSelection() {
+        tick("POS管理");
+        tick("商品档案");
+        save();
+        reloadHome();
+        assertEquals(Arrays.asList("营业概况", "交易流水", "POS管理", "添 加"), HomeShortcutGridTest.tiles(main));
+
+        // The same two taps now do the opposite; starting from the defaults they would not.
+        openCustomMenu();
+        tick("POS管理");
+        tick("商品档案");
+        save();
+        assertEquals(Arrays.asList("营业概况", "交易流水", "商品档案", "添 加"), HomeShortcutGridTest.tiles(main));
+    }
+
+    @Test
+    public void leavingWithoutSavingForgetsTheTicks() {
+        tick("POS管理");
+        tick("商品档案");
+        leaveWithoutSaving();
+        assertEquals(DEFAULT_TILES, HomeShortcutGridTest.tiles(main));
+        reloadHome();
+        assertEquals(DEFAULT_TILES, HomeShortcutGridTest.tiles(main));
+
+        // Had the abandoned ticks survived, this tap would untick POS管理.
+        openCustomMenu();
+        tick("POS管理");
+        save();
+        assertEquals(Arrays.asList("商品档案", "营业概况", "交易流水", "POS管理", "添 加"), HomeShortcutGridTest.tiles(main));
+    }
+
+    @Test
+    public void aRefusedEmptySelectionIsNotStored() {
+        tick("商品档案");
+        tick("营业概况");
+        tick("交易流水");
+        saveRefused("还没有选中任何快捷菜单");
+        leaveWithoutSaving();
+        reloadHome();
+        assertEquals(DEFAULT_TILES, HomeShortcutGridTest.tiles(main));
+    }
 }
